Every tint helper in ImageTintUtils flattens the image to one solid colour: the drawable path uses the default tint mode, and the bitmap path uses a colour matrix that throws away the source RGB and keeps only its alpha. That is fine for single-tone glyphs, but icons with highlights, outlines or gradients lose all of their inner detail. Callers should be able to ask for a tint that keeps the icon's light and dark areas, blending the colour in rather than painting over it. Drawables, decoded resources and existing bitmaps should all get the option, and every current call must keep today's flat result.

Today the class has four public entry points, and they all lead to the same flat fill. `tint` wraps the drawable and calls `DrawableCompat.setTint`, which uses the default SRC_IN mode. Each opaque pixel takes the tint colour, and only the drawable's alpha survives. `tintBitmap` builds a ColorMatrix whose first three rows have zero scale factors and carry the colour's red, green and blue as constant offsets. Its alpha row scales the source alpha by the colour's alpha over 255. So the source RGB plays no part at all. `decodeTinted` and `getTintedDrawable` just pass through to those two, so no caller can get a tint that keeps shading.

The missing piece is a multiply-style tint. For the drawable path that means the MULTIPLY tint mode: result colour is tint times source, and alpha is the product of both alphas. For the bitmap path it means a diagonal colour matrix. Each channel is scaled by its tint component over 255, alpha is scaled by the tint alpha over 255, and there are no offsets. Both give the same visible result, so a resource gives the same picture whichever of the two ways `getTintedDrawable` takes.

I could give the matrix an argument of its own, or take a PorterDuff.Mode as the parameter. A raw mode fits the drawable path, but the bitmap path would then need a matrix for every mode, and most of those make no sense for an icon. A single boolean, `keepShading`, says exactly what callers need. It can be honoured the same way on both paths. I add it as a new overload of each of the four methods. The existing three-argument signatures stay and pass false, so they keep the current flat behaviour. All existing call sites use the three-argument forms (cropView's camera drawable, the capture-mode icons, the filter bar's disabled icon, the permission list bitmap, the privilege adapter). They keep getting exactly what they get now.

In `tint` I keep the existing `setTint` call as is. Only when `keepShading` is true do I add `DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.MULTIPLY)`. That needs one new import, android.graphics.PorterDuff. The null-drawable check stays first, so the new overload still returns null for a null input.

In `tintBitmap` I leave the existing flat matrix unchanged and replace it with the diagonal one only when `keepShading` is set. That keeps the flat path the same matrix as today, value for value. The rest of the method, from creating the bitmap to drawing with the filter, is shared. `decodeTinted` and the BitmapDrawable fallback in `getTintedDrawable` simply pass the flag along. So whichever path a resource takes, shading is either kept everywhere or nowhere. The comments above the old methods still hold, because they still produce the flat tint. The new overloads get short comments that explain the flag.

A worked example with the colour 0xFF2196F3, where red is 33, green is 150, blue is 243 and alpha is 255. A pure white opaque source pixel becomes (33, 150, 243, 255) under both modes, so the bright parts of an icon look the same either way. A mid-grey pixel (128, 128, 128, 255) becomes (33, 150, 243, 255) under the present flat matrix. Under the new diagonal matrix it becomes about (17, 75, 122, 255), which keeps it darker than the white areas. A black pixel stays black with keepShading, where today it turns fully blue.

Alpha works the same in both modes. If the tint colour has alpha 128, a source pixel with alpha 255 ends at about 128. The flat matrix already scales alpha by the tint's alpha over 255, and the diagonal one has the same factor in the same place. The drawable MULTIPLY mode also multiplies the two alphas, so translucent tints act alike on both paths.

Some edges are untouched. `decodeResource` can return null for resources it cannot decode, such as vectors. `tintBitmap` would then fail on `src.getWidth()` exactly as it does today. The flag does not change that, and this task is not the place to change it. `getTintedDrawable` still uses `res.getDrawable` and only falls back to decoding when that returns null, as before. On the drawable path, MULTIPLY with a transparent region keeps it transparent, because the product of the alphas is zero.

A test should pin three things. First, that the three-argument forms give the same pixels as before, for example grey 128 tinted with 0xFF2196F3 gives (33, 150, 243, 255). Second, that the four-argument bitmap form with keepShading gives about (17, 75, 122, 255) for that pixel and keeps black as black. Third, that a drawable tinted with keepShading carries MULTIPLY as its tint mode and a flat one does not.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +20,23 @@
     private static final String decodedString = StringDecryptor.decrypt("");
 
     public static Drawable tint(Drawable drawable, int color) {
+        return tint(drawable, color, false);
+    }
+
+    /**
+     * 为 drawable 着色
+     *
+     * @param keepShading true 时与原图颜色相乘以保留明暗，false 时填充为纯色
+     */
+    public static Drawable tint(Drawable drawable, int color, boolean keepShading) {
         if (drawable == null) {
             return null;
         }
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrappedDrawable, color);
+        if (keepShading) {
+            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.MULTIPLY);
+        }
         return wrappedDrawable;
     }
 
@@ -31,21 +44,42 @@
      * 返回着色的 bitmap
      */
     public static Bitmap decodeTinted(Context context, int resId, int color) {
+        return decodeTinted(context, resId, color, false);
+    }
+
+    /**
+     * 返回着色的 bitmap，keepShading 为 true 时保留原图明暗
+     */
+    public static Bitmap decodeTinted(Context context, int resId, int color, boolean keepShading) {
         Resources res = context.getResources();
         Bitmap origin = BitmapFactory.decodeResource(res, resId);
-        return tintBitmap(context, origin, color);
+        return tintBitmap(context, origin, color, keepShading);
     }
 
     /**
      * 为 bitmap 着色
      */
     public static Bitmap tintBitmap(Context context, Bitmap src, int color) {
+        return tintBitmap(context, src, color, false);
+    }
+
+    /**
+     * 为 bitmap 着色，keepShading 为 true 时按通道相乘保留明暗
+     */
+    public static Bitmap tintBitmap(Context context, Bitmap src, int color, boolean keepShading) {
         float[] mat = new float[]{
             0, 0, 0, 0,
             Color.red(color), 0, 0, 0, 0,
             Color.green(color), 0, 0, 0, 0,
             Color.blue(color), 0, 0, 0,
             Color.alpha(color) / 255.0f, 0};
+        if (keepShading) {
+            mat = new float[]{
+                Color.red(color) / 255.0f, 0, 0, 0, 0,
+                0, Color.green(color) / 255.0f, 0, 0, 0,
+                0, 0, Color.blue(color) / 255.0f, 0, 0,
+                0, 0, 0, Color.alpha(color) / 255.0f, 0};
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(mat);
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
@@ -63,12 +97,23 @@
      * @return Drawable with filter
      */
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
+        return getTintedDrawable(context, resId, color, false);
+    }
+
+    /**
+     * @param context Context
+     * @param resId Image resource id
+     * @param color Int value of the color
+     * @param keepShading Multiply the color with the image to keep its shading
+     * @return Drawable with filter
+     */
+    public static Drawable getTintedDrawable(Context context, int resId, int color, boolean keepShading) {
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(resId);
         if (drawable != null) {
-            return ImageTintUtils.tint(drawable, color);
+            return ImageTintUtils.tint(drawable, color, keepShading);
         } else {
-            return new BitmapDrawable(res, ImageTintUtils.decodeTinted(context, resId, color));
+            return new BitmapDrawable(res, ImageTintUtils.decodeTinted(context, resId, color, keepShading));
         }
     }
 }
